The heart view always beats at a fixed pace: one beep every 545 ms, about 110 per minute. Screens that want a slower or faster compression rhythm, anywhere in the 100–120 per minute range, cannot change it. I want the beat rate to be adjustable in beats per minute, including while it is beating. The default must stay what it is today.

Today the pace lives in one place only: `run` ends with `handler.postDelayed(this, 545)` while the state is PLAY. Every tick while the state is PLAY calls `soundPool.play` once and flips the image, so the audible rate is one beep per 545 ms. That is 60000 / 545 ≈ 110 beats per minute, and the full heart-to-grey-to-heart cycle takes 1090 ms. Nothing outside that literal influences the timing. A caller such as the emergency screen, which only uses `setMustPlay(true)` and `setMustPlay(false)`, has no way to ask for 100 or 120 beats per minute.

I will store the tick delay in a field, `beatIntervalMs`, defaulting to a named constant of 545. `run` will read that field each time it reposts itself. Because the delay is read on every tick, a change made while playing takes effect from the next beat. No restart is needed, and the `handler.removeCallbacks` logic in `startBeating` does not have to change. Callers think in beats per minute, not milliseconds, so the public setter takes beats per minute and converts it with `Math.round(60000f / bpm)`. Since one beep plays per tick, one tick equals one beat. A matching getter converts back.

I considered taking the rate in the constructor or through an XML attribute. The constructor is the two-argument inflation constructor that the layout uses, and adding a styleable would need resources this class does not own. A plain setter keeps every existing call working unchanged. It also lets the rate change at runtime.

Edge cases come next. A zero or negative rate has no meaning and would divide by zero or give a negative delay, so the setter throws `IllegalArgumentException` for `bpm <= 0`. A very large rate would round to a 0 ms delay and make the handler spin. To prevent that, the interval is clamped to at least 1 ms. `stop` and `init` do not touch the field, so a chosen rate survives a stop/start cycle. That seems right for a setting. The comment in `run` about 2 × 545 and the class comment's "every 545 ms" would become false, so both will describe the configurable interval and its default.

Worked values: with no call, `beatIntervalMs` is 545, the delay stays 545 ms, and `getBeatsPerMinute` returns `Math.round(60000f / 545)` = 110. Behaviour is identical to today. `setBeatsPerMinute(100)` gives 600 ms between beeps. `setBeatsPerMinute(120)` gives 500 ms, so the full image cycle becomes 1000 ms. A test should check these cases:
- The default interval is 545 and `getBeatsPerMinute` returns 110.
- `setBeatsPerMinute(120)` yields an interval of 500.
- A rate of 0 throws.
- While playing, advancing the main looper by the new interval produces one more playback in the shadow `SoundPool`, where the old interval would not yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart image that alternates between the full and grey heart drawables and plays a
  * heartbeat sound on each tick while the state is PLAY. The view is its own Runnable: run reposts
- * itself on the Handler every 545 ms for as long as the state stays PLAY. stop releases the
+ * itself on the Handler every beatIntervalMs (545 ms by default) for as long as the state stays
+ * PLAY. stop releases the
  * SoundPool, so a later start goes through startBeating, which calls init again to rebuild the
  * pool.
  */
@@ -31,6 +32,12 @@
      * the state leaves PLAY.
      */
     public boolean beatPhase = true;
+
+    /** Default delay between two ticks; each tick beeps once, so this is about 110 beats per minute. */
+    public static final int DEFAULT_BEAT_INTERVAL_MS = 545;
+
+    /** Delay between two ticks, read again on each tick so a change applies from the next beat on. */
+    public int beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS;
 
     public Bipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +100,24 @@
 
         if(state == PlaybackState.PLAY) {
             soundPool.play(soundId, 1, 1, 1, 0, 1);
-            // Each tick switches the image, so a full heart-to-grey-to-heart cycle takes 2 × 545 =
-            // 1090 ms.
-            handler.postDelayed(this, 545);
+            // Each tick switches the image, so a full heart-to-grey-to-heart cycle takes
+            // 2 × beatIntervalMs (1090 ms at the default).
+            handler.postDelayed(this, beatIntervalMs);
         }
+    }
+
+    /**
+     * Sets the beat rate; one beep plays per tick, so the tick delay becomes 60000 / beatsPerMinute
+     * milliseconds (at least 1 ms). Takes effect from the next tick when already playing.
+     */
+    public void setBeatsPerMinute(int beatsPerMinute) {
+        if(beatsPerMinute <= 0)
+            throw new IllegalArgumentException("beatsPerMinute must be positive: " + beatsPerMinute);
+        beatIntervalMs = Math.max(1, Math.round(60000f / beatsPerMinute));
+    }
+
+    public int getBeatsPerMinute() {
+        return Math.round(60000f / beatIntervalMs);
     }
 
 
